The Foodie A tab handler resets the other fourteen tab labels one by one, each with its own null check. The Foodie A highlight sits in the middle of that run, and its three-way style choice repeats the same null check in every branch. Because of this, a tab added or renamed in the fragment has to be found among scattered, near-identical statements, and the order hides which label is special. The wanted outcome is one place that lists the other tab labels and one place that decides the highlight background. What the user sees on screen must not change.

When the Foodie A tab is clicked, the handler first returns early if that tab is already selected. Otherwise it fires tabSwitchImage's click and then paints every tab label. Ten labels, from firstTabText through seasideATabText, each get item_tab_bg behind their own null check. Then foodieATabText gets a background chosen by style. Then four more labels, twelfthTabText through fifteenthTabText, get item_tab_bg. After that come the fifteen selection flags, prepareFilterTab, the new adapter and the analytics event.

The problem is how the label painting is laid out. It is twenty-eight lines of two-line if statements that differ only in the field name. The Foodie A highlight is placed between the tenth and the eleventh of them, probably because it mirrors the tabs' order on screen. The style choice is a three-way if/else-if/else, and every branch repeats "if (fragment.foodieATabText != null)" before calling setBackgroundResource with a different drawable.

To see which tabs this handler clears, a reader has to scan the whole run and notice that one entry in the middle is not a reset. A maintainer adding a tab has to slot a new pair of lines into that run without breaking the pattern. The mixing of "which labels" with "what background" is what I want to pull apart.

I split it into two small private helpers. otherTabLabels returns a View array of the fourteen labels other than foodieATabText, in the same order the handler uses today. selectedTabBackground returns the drawable id for the current style. onClick then loops over the array and gives every non-null entry item_tab_bg. It asks selectedTabBackground once and applies the result to foodieATabText if that label exists.

The element type is View, not a narrower widget type. The only call made on these fields is setBackgroundResource, which is defined on View, so every label field fits whatever concrete class the fragment declares it as. The return type of the style helper is int, because the value goes straight into setBackgroundResource.

The code itself suggests another option: keep the unrolled statements and only hoist the drawable choice into a local variable. That would remove the triple null check but leave the fourteen resets as a wall of copies. I also considered making the flags data-driven. They are plain boolean fields on the fragment, though, and looping over them would take reflection or a change to the fragment's public state, which other tab listeners probably read and write directly. So the flag block stays exactly as it is. Its comment, that exactly one of the fifteen flags is true afterwards, stays accurate.

Behaviour has to be preserved closely. Today AppUtils.isArtStyle is called on every switch, even when foodieATabText is null, because the style test wraps the null checks and not the other way round. isPosterStyle is called only when isArtStyle returns false. The helper keeps both properties. onClick calls selectedTabBackground before it checks foodieATabText for null, and the helper returns early on the art case, so isPosterStyle is still reached only when art style is off. Art still wins over poster when both report true, and the default item_tab_select_bg is still used when neither does. I move the comment that says so onto the helper, where the decision now lives.

One thing does change: the order of the setBackgroundResource calls. Today foodieATabText is painted between seasideATabText and twelfthTabText. Afterwards all fourteen other labels are cleared first and the Foodie A label is painted last. Each call touches a different view, and nothing reads a background back in between, so the picture after the switch is identical. The old comment about each label being null-checked on its own still holds, because the loop checks each element separately. I rewrite it to sit over the loop. A null entry in the array is skipped; it does not stop the loop, just as an absent view is skipped today.

Two examples. Take a fragment in art style where every label exists. Today the ten labels before Foodie A get item_tab_bg, foodieATabText gets art_item_tab_select_bg, and the last four get item_tab_bg. With the new lines, the fourteen labels from the array get item_tab_bg and then foodieATabText gets art_item_tab_select_bg, the same end state. Now take a fragment in neither art nor poster style where sixthTabText and foodieATabText are both null. Today the sixth reset and the Foodie A highlight are both skipped, isArtStyle and isPosterStyle are both still called, and the other thirteen labels get item_tab_bg. With the new lines, the loop skips the null sixth entry and selectedTabBackground still calls both style checks and returns item_tab_select_bg. The null check then skips applying it. The outcome matches.

Nothing outside this class has to change. The constructor and the public fragment field stay the same, so the fragment's line that installs this listener with "new FoodieAFilterTabClickListener(this)" compiles and behaves as before. The helpers are private, so no other listener can start depending on them. The header comment at the top still describes the handler correctly: it clears every other tab's label background and flag and highlights this label in the current style. I add one sentence to the class Javadoc saying that the other labels are listed in one place, so the next person adding a tab knows where to go.

The edge I most need to get right is completeness of the array. It must contain exactly firstTabText, secondTabText, thirdTabText, fourthTabText, fifthTabText, sixthTabText, lifeTabText, portraitBTabText, portraitMTabText, seasideATabText, twelfthTabText, thirteenthTabText, fourteenthTabText and fifteenthTabText. That is fourteen entries, and foodieATabText must not be among them. If it were included, it would receive item_tab_bg before its highlight. If one were missing, that tab would stay highlighted after a switch.

A test with mocked label views should pin this down. After a click on a fresh fragment, each of the fourteen other views should have received item_tab_bg once. The Foodie A view should have received exactly the style-dependent drawable and never item_tab_bg. A second case with the art and poster checks both true should show the art drawable. A third case with a null label in the middle should show that the labels after it are still cleared.

@@ -19,6 +19,9 @@
 
 /**
  * Switches the filter store to the Foodie A tab and shows its filters.
+ * <p>
+ * The labels of the other tabs are listed once, in {@link #otherTabLabels()}, and the highlight
+ * drawable for the current style is chosen once, in {@link #selectedTabBackground()}.
  */
 public class FoodieAFilterTabClickListener implements View.OnClickListener {
 
@@ -43,48 +46,16 @@
         // so that handler still sees the previous tab as selected.
         if (fragment.tabSwitchImage != null)
             fragment.tabSwitchImage.performClick();
-        // Each label is null-checked on its own, so a tab whose view is absent is skipped rather
-        // than failing the switch.
-        if (fragment.firstTabText != null)
-            fragment.firstTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.secondTabText != null)
-            fragment.secondTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.thirdTabText != null)
-            fragment.thirdTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fourthTabText != null)
-            fragment.fourthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fifthTabText != null)
-            fragment.fifthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.sixthTabText != null)
-            fragment.sixthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.lifeTabText != null)
-            fragment.lifeTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.portraitBTabText != null)
-            fragment.portraitBTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.portraitMTabText != null)
-            fragment.portraitMTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.seasideATabText != null)
-            fragment.seasideATabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        // Art style is tested before poster style, so art wins if both report true. If neither
-        // does, the default selected background is used.
-        if (AppUtils.isArtStyle(fragment)) {
-            if (fragment.foodieATabText != null)
-                fragment.foodieATabText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-        } else if (AppUtils.isPosterStyle(fragment)) {
-            if (fragment.foodieATabText != null)
-                fragment.foodieATabText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-        } else {
-            if (fragment.foodieATabText != null)
-                fragment.foodieATabText.setBackgroundResource(DrawableIds.item_tab_select_bg);
+        // Each other label is null-checked on its own, so a tab whose view is absent is skipped
+        // rather than failing the switch.
+        for (View label : otherTabLabels()) {
+            if (label != null)
+                label.setBackgroundResource(DrawableIds.item_tab_bg);
         }
-        if (fragment.twelfthTabText != null)
-            fragment.twelfthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.thirteenthTabText != null)
-            fragment.thirteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fourteenthTabText != null)
-            fragment.fourteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
-        if (fragment.fifteenthTabText != null)
-            fragment.fifteenthTabText.setBackgroundResource(DrawableIds.item_tab_bg);
+        // The style is looked up on every switch, even when this tab's label is absent.
+        int selectedBackground = selectedTabBackground();
+        if (fragment.foodieATabText != null)
+            fragment.foodieATabText.setBackgroundResource(selectedBackground);
         // After this block exactly one of the fifteen flags is true, which is what the
         // early-return guard in each tab listener relies on.
         fragment.firstTabSelected = false;
@@ -129,4 +100,43 @@
         // MobclickAgent.
         MobclickAgent.onEvent(fragment.getContext(), "edit_fliter_select_set", "FoodieA");
     }
+
+    /**
+     * Lists the labels of the fourteen tabs other than Foodie A, in tab order. Entries may be
+     * null when a tab's view is absent. A new tab's label only has to be added here to be cleared
+     * when Foodie A is selected.
+     */
+    private View[] otherTabLabels() {
+        return new View[]{
+                fragment.firstTabText,
+                fragment.secondTabText,
+                fragment.thirdTabText,
+                fragment.fourthTabText,
+                fragment.fifthTabText,
+                fragment.sixthTabText,
+                fragment.lifeTabText,
+                fragment.portraitBTabText,
+                fragment.portraitMTabText,
+                fragment.seasideATabText,
+                fragment.twelfthTabText,
+                fragment.thirteenthTabText,
+                fragment.fourteenthTabText,
+                fragment.fifteenthTabText
+        };
+    }
+
+    /**
+     * Picks the selected-tab background for the current style. Art style is tested before poster
+     * style, so art wins if both report true. If neither does, the default selected background is
+     * used.
+     */
+    private int selectedTabBackground() {
+        if (AppUtils.isArtStyle(fragment)) {
+            return DrawableIds.art_item_tab_select_bg;
+        }
+        if (AppUtils.isPosterStyle(fragment)) {
+            return DrawableIds.poster_item_tab_select_bg;
+        }
+        return DrawableIds.item_tab_select_bg;
+    }
 }
